When the daily knowledge card fails to load, the screen shows a toast and stays empty. The only way to try again is to leave and come back. The share button still works in that state, so a user can send or save a picture whose card texts were never filled in.

Let the user reload a missing card by tapping it, with a hint on the card after a failed load. Tapping share without a card should say it is loading and fetch it if needed, instead of opening the share options. A loaded card must not be requested again by taps.

The failure path ends too early. onError does nothing but showToast(errorMsg), and onAfter does nothing but closeLoading(), so once the toast fades nothing on the screen tells the user that the card is missing or offers a way to get it. A success response that carries no card is treated as a parse failure, as the comment above the getKnowledgeCard() check says, and it reaches the same dead end.

The share button makes this worse. Its click handler goes straight to the lazy creation of clockShareDialog without asking whether a card has arrived. The comment in onWXClick already admits the consequence: the snapshot of rlIconShare is taken at tap time, and before the response arrives the card texts are not filled in. After a failed load they stay unfilled, so the user can send that picture to WeChat.

Both problems come from one gap: the activity does not remember whether it has a card. I add one boolean for that, cardLoaded, and set it in the only branch where the response holds a non-null knowledge card. It never returns to false, because nothing later takes the card off the screen. I prefer this to checking whether tvContent has text: a text view can hold text from its layout, and I am about to write a hint into that very view, so its content would be a poor witness.

The second piece of state is whether a request is running. Without it, two quick taps on an empty card could send two requests. The loading indicator may well block touches, but that has to be checked, and I don't want correctness to depend on it. I set cardLoading in onBefore and clear it in onAfter, not in the method that sends the request. If the network layer ever gives up before calling onBefore, the flag is then simply never raised, whereas a flag raised by the sender could stick and disable the retry for good.

These callbacks need a filter on the request code. The share code hands this activity to UmengShareUtils twice, and the second argument is probably the callback for some request of its own. If such a request ended with a different code, say 2000, onAfter must not touch the card state. So only 1141 raises or clears cardLoading and only 1141 can bring up the hint, while showLoading() and closeLoading() still run for every code as they do now.

The hint belongs in onAfter because that method runs after either outcome. By then cardLoaded tells the whole story: a network error, an unreadable response, a success without a card and a refusal by the server all leave it false. Placing the hint in onError alone would miss everything but the first. I write it only to tvContent, the on-screen view, so the share copy never contains it, and a later success overwrites it with the real content. One new risk comes with this, since a failing request can finish after the user has closed the screen, when the views are probably no longer bound. I therefore skip the hint when isFinishing() is true.

For the tap target I use rlIcon, the card itself, since that is where the hint appears. The share button is a second way in: without a card it shows a short loading message and calls the same retry method, then returns before the dialog is created. The message is right in both situations, because either the first request is still running or this tap has just started another. The retry method returns at once when cardLoaded or cardLoading is true, so tapping a finished card sends nothing.

Take a load that fails with the error message "timeout". Today the user sees that toast, the card stays as it was, tapping it does nothing, and tapping share opens the dialog. With the change the toast still appears, onAfter clears cardLoading and puts "加载失败，点击重试" on the card, and a tap sends the request again. If that one returns a card, cardLoaded becomes true, the hint gives way to the content, and the next share tap opens the dialog as before.

Several comments have to follow. The class header and the field comment both say the dialog is built on the first tap, the note on start credits only the request from initView, and the one on onError says the screen keeps what it showed. The comment inside onWXClick also changes, because the dialog now opens only when the texts are there. Nothing changes for the generated binding, whose constructors take a NewClockActivity target, since no bound view is renamed or removed.

A test should pin down four things. A failure under 1141 shows the hint, and the following card tap sends exactly one request. A share tap with no card creates no dialog. Taps during a running request or after a loaded card send nothing. Finally, onAfter with any other code leaves tvContent alone, as does a failure that arrives while the activity is finishing.

@@ -3,8 +3,9 @@
  * of it. initView sizes the status-bar spacer and sends the card request with this activity as
  * callback, and onBefore and onAfter wrap that request in the loading indicator. onSuccess fills
  * two parallel sets of views: the on-screen card and a share copy under rlIconShare. The share
- * dialog is built on the first tap, and each of its options snapshots rlIconShare into a bitmap to
- * send to WeChat or save.
+ * dialog is built on the first tap made once a card has loaded, and each of its options snapshots
+ * rlIconShare into a bitmap to send to WeChat or save. Until then, a tap on the card or on the
+ * share button requests the card again unless a request is still running.
  */
 package com.hj.jinkao.my.ui;
 
@@ -108,13 +109,25 @@
     CardView cvStudyInfo;
 
     /**
-     * Created on the first share tap and reused afterwards, so its click handlers are attached
-     * only once.
+     * Created on the first share tap after the card has loaded and reused afterwards, so its click
+     * handlers are attached only once.
      */
     private ClockShareDialog clockShareDialog;
 
     /**
-     * Takes no extras; everything the screen shows comes from the request sent in initView.
+     * True once a response has delivered a card; never goes back to false. Until then sharing is
+     * held back and taps may request the card again.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * True between onBefore and onAfter of the card request, so taps do not send a second one.
+     */
+    private boolean cardLoading;
+
+    /**
+     * Takes no extras; everything the screen shows comes from the card request, which is sent in
+     * initView and again by retryCard when no card has arrived.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NewClockActivity.class);
@@ -154,9 +167,23 @@
 
     @Override
     protected void initListener() {
+        // Only has an effect while the card is missing; see retryCard.
+        rlIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard();
+            }
+        });
+
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a card the shared picture would lack its texts, so load the card first.
+                if (!cardLoaded) {
+                    showToast("卡片加载中，请稍候");
+                    retryCard();
+                    return;
+                }
                 // Lazy creation: later taps skip straight to show() on the same dialog.
                 if (clockShareDialog == null) {
                     clockShareDialog = new ClockShareDialog(NewClockActivity.this);
@@ -164,8 +191,8 @@
                         @Override
                         public void onWXClick() {
                             // The snapshot is taken at tap time, so it shows whatever onSuccess
-                            // has put into the share views; before the response arrives, the card
-                            // texts are not filled in yet.
+                            // has put into the share views; the dialog only opens once the card
+                            // has loaded, so the card texts are filled in.
                             Bitmap bitmap = ScreenshotUtils.getViewBp(rlIconShare);
                             UmengShareUtils umengShareUtils = new UmengShareUtils(NewClockActivity.this, NewClockActivity.this);
                             umengShareUtils.shareImg(bitmap, SHARE_MEDIA.WEIXIN);
@@ -218,8 +245,22 @@
     }
 
 
+    /**
+     * Requests the card again after a failed load; does nothing while a request is running or once
+     * a card has arrived.
+     */
+    private void retryCard() {
+        if (cardLoaded || cardLoading) {
+            return;
+        }
+        NetworkRequestAPI.getKnowLedgeCardInfo(this, this);
+    }
+
     @Override
     public void onBefore(int requestCode) {
+        if (requestCode == 1141) {
+            cardLoading = true;
+        }
         showLoading();
     }
 
@@ -251,6 +292,7 @@
                     }
                     // A success response without a card is treated as a parse failure.
                     if (clockRequesBean.getKnowledgeCard() != null) {
+                        cardLoaded = true;
                         tvStudyData.setText(clockRequesBean.getKnowledgeCard().getLearnDay());
                         tvTh.setText(clockRequesBean.getKnowledgeCard().getDayStr());
 
@@ -338,7 +380,7 @@
     }
 
     /**
-     * Network failure is only reported as a toast; the screen keeps whatever it showed before.
+     * Network failure is reported as a toast here; onAfter then puts the retry hint on the card.
      */
     @Override
     public void onError(int requestCode, String errorMsg) {
@@ -346,11 +388,19 @@
     }
 
     /**
-     * Runs after either outcome, so the loading indicator from onBefore is always closed.
+     * Runs after either outcome, so the loading indicator from onBefore is always closed and every
+     * kind of failed card load ends with the retry hint.
      */
     @Override
     public void onAfter(int requestCode) {
         closeLoading();
+        if (requestCode == 1141) {
+            cardLoading = false;
+            // Only the on-screen card gets the hint; a later success overwrites it.
+            if (!cardLoaded && !isFinishing()) {
+                tvContent.setText("加载失败，点击重试");
+            }
+        }
     }
 
 
